When the autofill node collapses to a rectangle with no width or no height, the callback still asks Android to show autofill for that empty box. The autofill service should instead be told that the user has left the field, so no fill UI appears for a field that is effectively hidden.

The non-zero kind of this callback takes four integers as edges and writes them into `form.f` in place. It then passes the virtual id from `state` and that `Rect` to `AutofillManager.requestAutofill` on `form.c`. Nothing checks the edges first. A field that is laid out at zero size still triggers a request. That happens when it is scrolled away, collapsed, or measured before its content arrives. The service then gets an anchor rectangle it cannot place a dropdown against.

`Rect.isEmpty()` already states the condition I need: left >= right or top >= bottom. Because `form.f` has just been set, I can check it directly with no extra arithmetic on the four ints. For the empty case, `AutofillManager.notifyViewExited(View, int)` is the platform's own signal that a virtual child is no longer the focus of autofill. It takes the same root view and virtual id that `requestAutofill` already receives, so no new state is involved. I considered skipping the call entirely, which would do nothing. That leaves a previously shown fill UI pointing at a vanished field. Telling the service the field was exited closes that loop. I also cast `manager.e` to `AutofillManager` once, into a local, because both branches need it.

Kind 0, the lazy list row, is untouched. The one caller builds kind 0, so its behaviour is unchanged. The in-place overwrite of `form.f` stays, and its comment needs rewording because the rectangle now feeds either call. The class header has to mention the new empty-bounds path. A test should pin down two cases. With edges (10, 20, 110, 60), the rectangle is non-empty and `requestAutofill` gets exactly those bounds. With edges (0, 0, 0, 40), left equals right, so `notifyViewExited` is called with the same root and virtual id and `requestAutofill` is not called.

Under the present lines, (0, 0, 0, 40) yields `requestAutofill(root, id, Rect(0, 0, 0, 40))`. Under the new lines it yields `notifyViewExited(root, id)`. Inputs like (10, 20, 110, 60) behave identically before and after.

@@ -4,7 +4,8 @@
  * a ChildAgeLambda body and a remembered ListItemAction bound to that child and the state holder.
  * Any other kind takes its four integers as rectangle edges and stores them in the form's Rect. It
  * then asks the Android AutofillManager to request autofill for the virtual id taken from state,
- * within those bounds.
+ * within those bounds. When the bounds are empty (no width or no height), it instead tells the
+ * AutofillManager that this virtual view was exited.
  */
 package app.alarm.ui2;
 
@@ -82,14 +83,21 @@
                 int right = ((Number) p3).intValue();
                 int bottom = ((Number) p4).intValue();
                 a0.b_2 form = (a0.b_2) this.items;
-                // The Rect in form.f is overwritten in place on each call, so requestAutofill
-                // always receives the most recent edges.
+                // The Rect in form.f is overwritten in place on each call, so the checks and the
+                // request below always see the most recent edges.
                 form.f.set(left, top, right, bottom);
                 T2.c_2 manager = form.a;
                 y0.v_2 root = form.c;
                 int virtualId = ((x0.G) this.state).e;
                 Rect bounds = form.f;
-                ((AutofillManager) manager.e).requestAutofill(root, virtualId, bounds);
+                AutofillManager autofill = (AutofillManager) manager.e;
+                // A collapsed node (no width or no height) cannot anchor the autofill UI, so the
+                // service is told the field was left rather than asked to fill an empty box.
+                if (bounds.isEmpty()) {
+                    autofill.notifyViewExited(root, virtualId);
+                    return Unit.INSTANCE;
+                }
+                autofill.requestAutofill(root, virtualId, bounds);
                 return Unit.INSTANCE;
             }
         }
